Related entries can only be stored one key at a time, and each call applies its own edit. When the annual and monthly price plans are refreshed together, the store can hold one new plan beside one old plan in between. Callers should be able to store several price plans, or several plain values, in a single update. Existing single-entry calls must keep working exactly as they do now.

Both write paths here handle exactly one key. `savePricePlan` opens an editor, puts one encoded string and calls `apply()`, and `putValue` does the same for one Int, String, Boolean or Long. `PurchaseManager` saves the annual and the monthly plan through two separate `savePricePlan` calls, so the pair goes through two independent edits. Suppose plans A1 and M1 are stored and A2 and M2 arrive. After the first call the preferences hold A2 with M1, and they only reach A2 with M2 after the second call. If the process stops in between, the mixed pair can be what remains on disk.

`SharedPreferences.Editor` already solves this, because everything put into one editor takes effect together on `apply()`. I therefore add `savePricePlans` and `putValues`, each taking a map from key to entry and filling one editor before a single `apply()`. With a map holding both plans, the stored state goes straight from A1 and M1 to A2 and M2. I prefer this to handing an editor to callers, because they would then have to repeat the JSON encoding and the type dispatch that belong in this class. A map also rules out the same key appearing twice in one update.

The single-entry functions become calls to the new ones with a one-element map, so the encoding of plans to be saved and the `when` over value types each exist only once. `putValue(false, "x")` still puts one boolean under "x" and applies once. The parameter order of `putValue` is value first and key second, while the map has the key first, so the delegation has to build the pair as `key to value`. Swapping them would not compile even when both are strings at run time, because `value` is declared as `Any` and the map needs `String` keys.

A few edge cases need care. An unsupported type such as Float is silently skipped today while the edit is still applied, and I keep that rule per entry: `putValues(mapOf("a" to 1, "b" to 2.5f))` stores "a" and leaves "b" untouched. The comment has to say so, since one skipped entry now sits beside others that are written. An empty map applies an edit with no changes, which is harmless. When `prefs` is null, the safe calls still skip everything, including the encoding. If encoding one plan throws, `apply()` is never reached, so no plan from that map is stored.

Tests should pin down that two plans saved together both load back, that a mixed map stores its supported values and skips the rest, and that `putValue` with a string value keeps key and value the right way round. This only prevents mixed pairs for callers that use the new functions, so the purchase code still has to move its two saves over. A reader that loads the two plans in separate calls could also still straddle an update.

@@ -61,7 +61,17 @@
     }
 
     fun savePricePlan(key: String, plan: PricePlanData) {
-        prefs?.edit()?.putString(key, Json.encodeToString(PricePlanData.serializer(), plan))?.apply()
+        savePricePlans(mapOf(key to plan))
+    }
+
+    fun savePricePlans(plans: Map<String, PricePlanData>) {
+        // All plans share one edit, so the store never holds only some of them.
+        prefs?.edit()?.apply {
+            for ((key, plan) in plans) {
+                putString(key, Json.encodeToString(PricePlanData.serializer(), plan))
+            }
+            apply()
+        }
     }
 
     fun getStringOrDefault(s: String, defaultValue: String): String {
@@ -69,14 +79,20 @@
     }
 
     fun putValue(value: Any, key: String) {
-        // Values other than Int, String, Boolean or Long write nothing, but the edit is still
-        // applied.
-        prefs?.edit()?.apply{
-            when (value) {
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Long -> putLong(key, value)
+        putValues(mapOf(key to value))
+    }
+
+    fun putValues(values: Map<String, Any>) {
+        // All entries share one edit. Values other than Int, String, Boolean or Long write
+        // nothing, but the edit is still applied with the remaining entries.
+        prefs?.edit()?.apply {
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> putInt(key, value)
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Long -> putLong(key, value)
+                }
             }
             apply()
         }
